A free spot for a block can be asked for in two ways today: anywhere in the grid, or covering a chosen cell. If no free block covers that cell, the search comes back empty, and the only fallback is the top-most, left-most fit, which may be far from where the user pointed. We want callers to be able to ask for the free position closest to a chosen cell, so a block lands near the intended place whenever any room is left. Existing searches must keep returning exactly what they return now, including empty when nothing covers the cell.

The three-argument getMatchedVacantGrid treats its index as a hard condition. It builds a range of origins that keeps the block inside the grid, lets aimIntersectTarget narrow that range when the index is valid, and returns the first origin in the range whose cells are all free. If every origin in the narrowed range is blocked, the loops run out and the answer is Optional.empty(). Nothing in that answer says whether the rest of the grid still has room.

A caller that wants to place the block anyway has to search again without a target. I know that DraggableCellLayout calls this method both with a nearest cell index and with new GridCellIndex(-1, -1), and the second call is probably that kind of fallback. A search without a usable target scans from the top row and stops at the first fit, so all knowledge of the wanted cell is gone. A block dragged to the bottom of a page can end up at the top even when there is room right beside the pointer.

Take a grid of 4 by 4 where only cell (0, 3) is occupied, a 2 by 2 block, and (0, 3) as the target. The only origin inside the grid whose block covers that cell is (0, 2), and it is blocked, so the present method returns empty. Searching again with no target returns (0, 0), because that is the first free origin. With a nearest search, (0, 0) is two steps away from the target, (0, 1) is one step away, and (0, 2) would be zero steps but is not free. The result is (0, 1), which touches the cell the user aimed at.

I want this as a separate public method, getNearestVacantGrid, and not as a softer behaviour of the existing one. An empty result from getMatchedVacantGrid carries meaning: the existing tests assert that a 1 by 1 block on an empty grid with index (3, 2) finds nothing. Falling back silently inside that method would break that contract and would take away a caller's chance to react to a target that cannot be covered.

I measure distance from the block and not from its origin. On each axis the gap is zero when the target lies within the cells the block spans, and otherwise it is the number of steps from the target to the nearer edge of the block. The two gaps are added. Measuring from the origin would penalise a wide block that sits to the left of the target and already covers it, which makes no sense for spans above one. Adding the steps keeps the arithmetic in whole cells and is easy to check by hand. A straight-line distance would rank some diagonal positions differently, but I see no need for that on a small cell grid.

Equal distances need a rule, and this class already has one: rows from the top, then left to right. I keep a candidate only if it is strictly closer than the best so far, so the earlier origin wins a tie. In the example above, (1, 2) is also one step from the target, but (0, 1) comes first and stays. For a non-negative target that some free block covers, the nearest result should also agree with the covering search, since both take the first covering origin in scan order. With an entirely free 4 by 4 grid, a 2 by 2 block and target (1, 1), both give (0, 0).

Both searches can share one loop. searchVacantGrid walks a given origin range and takes an optional target, and a null target gives every origin distance zero. The first free origin is then kept and no later one can beat it, so getMatchedVacantGrid can pass its narrowed range with null and get the same origin as before. The distance test comes before isInStatus, which means origins that cannot improve the result never cost a status check. The loops do run to the end of the range after a hit, but only doing cheap integer work.

The exclusive end of the range is needed by both public methods, so I move that calculation into getOriginEnd together with its explanation. If the block is wider or taller than the grid, the end is zero or negative on that axis, the loops do not run, and the result is empty in either method.

A few target values deserve care. A negative coordinate gives a gap of zero on its axis, so it expresses no preference there, and (-1, -1) or null yields the first fit. A target beyond the grid is still useful: on a free 4 by 4 grid with a 1 by 1 block, (5, 1) gives (3, 1), two steps away, whereas the covering search has no origin to offer. Null spans or a null grid return empty, as in the method beside it.

Tests should pin down the blocked-corner example with its tie, the agreement with the covering search when the target is free, a target outside the grid, a target negative on only one axis, and a full grid giving empty. The existing assertions about uncovered targets should pass unchanged. I also want a short comment on the three-argument method saying that covering is mandatory, because with two similar searches side by side the difference must be clear at the call.

@@ -2,7 +2,8 @@
  * Searches a GridOccupyStatus for an origin where a block of the given spans fits with every cell
  * in a wanted status. Origins are scanned row by row from the top and left to right within each
  * row, so the first hit is the top-most, then left-most, fit. For free blocks, aimIntersectTarget
- * can narrow the search to origins whose block covers a chosen target cell.
+ * can narrow the search to origins whose block covers a chosen target cell, while
+ * getNearestVacantGrid settles for the fit that lies closest to it.
  */
 package com.huawei.android.launcher.gridlayout;
 
@@ -25,28 +26,35 @@
         return getMatchedGrid(spans, Status.FREE, gridOccupy, false);
     }
 
+    /**
+     * Returns the first free origin whose block covers index, or empty when there is none, even if
+     * the block would fit elsewhere. A null or invalid index accepts any free origin.
+     */
     public static Optional<GridCell> getMatchedVacantGrid(Spans spans, GridOccupyStatus gridOccupy, GridCellIndex index) {
         if (spans == null || gridOccupy == null) {
             return Optional.empty();
         }
         GridCellIndex start = new GridCellIndex(0, 0);
-        // End is exclusive and keeps the block inside the grid: with 4 columns and spanX 2, the
-        // origins tried are 0 to 2.
-        GridCellIndex end = new GridCellIndex(gridOccupy.getSizeX() - (spans.getSpanX() - 1),
-                                              gridOccupy.getSizeY() - (spans.getSpanY() - 1));
+        GridCellIndex end = getOriginEnd(spans, gridOccupy);
         // A null or invalid target leaves the full origin range.
         if (index != null && index.isCellValid()) {
             Logger.info(TAG, "Try to cover target:" + index.getSimpleCoordinate());
             aimIntersectTarget(spans, index, start, end);
         }
-        for (int y = start.getCellY(); y < end.getCellY(); y++) {
-            for (int x = start.getCellX(); x < end.getCellX(); x++) {
-                if (gridOccupy.isInStatus(x, y, spans, Status.FREE)) {
-                    return Optional.of(new GridCell(x, y, spans));
-                }
-            }
+        return searchVacantGrid(spans, gridOccupy, start, end, null);
+    }
+
+    /**
+     * Returns the free origin whose block lies closest to target, or empty when nothing fits. The
+     * distance is counted in cell steps over both axes and is 0 when the block covers target. Equal
+     * distances go to the first origin in scan order. A null target, or a negative coordinate on
+     * one axis, expresses no preference there.
+     */
+    public static Optional<GridCell> getNearestVacantGrid(Spans spans, GridOccupyStatus gridOccupy, GridCellIndex target) {
+        if (spans == null || gridOccupy == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return searchVacantGrid(spans, gridOccupy, new GridCellIndex(0, 0), getOriginEnd(spans, gridOccupy), target);
     }
 
     /**
@@ -93,4 +101,39 @@
         }
         return Optional.ofNullable(target);
     }
+
+    /**
+     * The end is exclusive and keeps the block inside the grid: with 4 columns and spanX 2, the
+     * origins tried are 0 to 2.
+     */
+    private static GridCellIndex getOriginEnd(Spans spans, GridOccupyStatus gridOccupy) {
+        return new GridCellIndex(gridOccupy.getSizeX() - (spans.getSpanX() - 1),
+                                 gridOccupy.getSizeY() - (spans.getSpanY() - 1));
+    }
+
+    /**
+     * Scans the origins in [start, end) for the free one closest to target. With a null target all
+     * distances are 0, so the first free origin is kept.
+     */
+    private static Optional<GridCell> searchVacantGrid(Spans spans, GridOccupyStatus gridOccupy, GridCellIndex start,
+                                                       GridCellIndex end, GridCellIndex target) {
+        GridCell nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int y = start.getCellY(); y < end.getCellY(); y++) {
+            for (int x = start.getCellX(); x < end.getCellX(); x++) {
+                int distance = target == null ? 0 : getAxisGap(x, spans.getSpanX(), target.getCellX())
+                        + getAxisGap(y, spans.getSpanY(), target.getCellY());
+                if (distance < nearestDistance && gridOccupy.isInStatus(x, y, spans, Status.FREE)) {
+                    nearest = new GridCell(x, y, spans);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    // Steps from target to the nearer edge of [origin, origin + span), 0 when inside or negative.
+    private static int getAxisGap(int origin, int span, int target) {
+        return target < 0 ? 0 : Math.max(0, Math.max(origin - target, target - (origin + span - 1)));
+    }
 }
